When setting a meter ratio, anything typed in the two boxes goes to the device as long as neither is empty, so "0", "abc" or "1:2" is sent as part of the ratio. Only plain numbers above zero, decimals included, should be accepted. Otherwise send nothing and say which box is wrong. Stray spaces around a number should be ignored, and good ratios sent as before.

Today requestEditText reads the two inputs and tests them only with TextUtils.isEmpty. The comment there says so plainly: any other text is joined and sent as it is. A ratio is two numbers separated by a colon, so this lets through values that cannot be one. Inputs of "0" and "5" give "0:5", "abc" and "5" give "abc:5", and "1:2" and "5" give "1:2:5", where it is no longer clear which number belongs to which side. A trailing space in "200 " also travels along, giving "200 :5". The input boxes may already limit the keyboard, which has to be checked in the layout, but a numeric keyboard would still allow a zero.

I want the check to sit in requestEditText, right after the emptiness test, because that is the last point before the value is built for the SetRatio key. Leaving it to the device and waiting for onFailure is weaker: that path shows whatever error text comes back, and I have no ground to assume that a zero or malformed ratio is refused there at all. Checking the joined string with one pattern would also work, but it could not easily tell the user which of the two inputs to correct, so I check each side and give each its own message.

The rule itself goes in a small private helper, isPositiveNumber. It accepts digits with an optional decimal part and then requires the parsed value to be above zero. I do not want Double.parseDouble on its own, since it throws on "abc" and happily takes forms such as "1e3" or "NaN" that do not belong in a ratio. With the pattern applied first, parsing cannot throw. I keep decimals because they go through at present and a ratio like "0.5" to "1" is not wrong in itself; limiting the inputs to whole numbers would take that away without a reason in this code.

Trimming happens as the inputs are read, so an input holding only spaces now counts as empty and gets the existing message. Apart from that the typed text is kept: "200" and "5" still send "200:5", and "0200" is sent as "0200", because I do not rewrite numbers. "200 " and "5" now send "200:5". With "0" and "5" the first message appears and nothing is sent; with "200" and "1:2" the second one does. If both sides are wrong, the first is reported first.

A test should pin down the helper's edges: "200", "0.5" and ".5" pass, while "0", "0.0", "-5", "5.", "1e3", "1:2" and "abc" fail. It should also confirm that a refused input makes no device call and that the spaces are gone from the value sent. The existing comment about checking only emptiness becomes false, so it has to give way to one that describes the new rule.

@@ -65,11 +65,19 @@
     public void requestEditText(View view) {
 
         // The values are read straight from the edit texts rather than from the observable fields.
-        String ratio1 = mFragment.mBinding.etProportion1.getText().toString();
-        String ratio2 = mFragment.mBinding.etProportion2.getText().toString();
-        // Only emptiness is checked, so any other text is joined and sent as it is.
+        String ratio1 = mFragment.mBinding.etProportion1.getText().toString().trim();
+        String ratio2 = mFragment.mBinding.etProportion2.getText().toString().trim();
         if (TextUtils.isEmpty(ratio1) || TextUtils.isEmpty(ratio2)) {
             ToastUtil.showShort("内容不能为空");
+            return;
+        }
+        // Each side must be a plain number above zero. The message names the side to correct.
+        if (!isPositiveNumber(ratio1)) {
+            ToastUtil.showShort("第一项必须是大于0的数字");
+            return;
+        }
+        if (!isPositiveNumber(ratio2)) {
+            ToastUtil.showShort("第二项必须是大于0的数字");
             return;
         }
 
@@ -118,5 +126,19 @@
                 });
     }
 
+    /**
+     * 判断变比中的一项是否为大于0的数字
+     *
+     * @param ratio 已去除首尾空格的输入
+     */
+    private boolean isPositiveNumber(String ratio) {
+        // Accepts "200", "0.5" and ".5". Signs, colons, exponents and other text do not match,
+        // so the parse below cannot throw.
+        if (!ratio.matches("[0-9]*\\.?[0-9]+")) {
+            return false;
+        }
+        return Double.parseDouble(ratio) > 0;
+    }
+
   
 }
